When a download breaks off partway, a truncated file stays at the requested save path, where it is easily mistaken for a finished one. After a failed write, no incomplete file should remain there, while the failure still gets reported and successful downloads behave as before.

writeFile opens the sink directly on saveFile, copies the body with sink.writeAll(source), and then calls sink.close() before it logs "download success". Both writeAll and close can throw: the connection may drop while the body is being read, or the disk may fill up during a write or the final flush. By then the file already exists under its final name, and nothing in this stretch of code removes it. UpdateManager, FontUtil and Patent_dtlActivity all download through this object, and a caller that only checks whether its file exists would probably accept the truncated one.

I want the cleanup to sit right around the copy and the explicit close. Deleting in a handler that covers the whole method would also react to an exception raised after the close, when the file is complete. It would also react when saveFile.sink() itself fails and this download has written nothing. Streaming to a temporary name and renaming afterwards is the other obvious route, but it creates a second path beside the one the caller chose, and some storage locations probably restrict which file names are allowed. Deleting after a failed write avoids that question.

Take a body of 5,000,000 bytes whose connection drops after about 2,000,000. Today writeAll throws and a file of up to roughly 2,000,000 bytes stays at the save path. With the change, the sink is closed, the file is deleted, and the same exception is rethrown, so the surrounding error handling, which probably calls onError, still receives it. If the whole body arrives, the file is written and closed as it is now. A response without a body source still leaves an empty file and counts as a success.

Closing the sink during cleanup may throw again, because it tries to flush what is left in the buffer. That second exception has to be swallowed so that it neither hides the first one nor prevents the delete. A file that already existed at the path is not restored, since opening the sink has already overwritten it; after a failure the path is simply empty. A test should use a source that throws midway and check that the file is gone by the time the error is reported, and that a complete body still produces an identical file.

@@ -321,13 +321,17 @@
             sinkInput = saveFile.sink()
             sink = sinkInput.buffer()
             val source = response.body?.source()
-            // With no body source, an empty file is still written and reported as a success.
-            if (source != null) {
-                sink.writeAll(source)
-            }
-            // The explicit close flushes the buffer before success is reported; the close in
-            // finally covers the paths where an exception was thrown.
-            sink.close()
+            try {
+                // With no body source, an empty file is still written and reported as a success.
+                if (source != null) {
+                    sink.writeAll(source)
+                }
+                // The explicit close flushes the buffer before success is reported.
+                sink.close()
+            } catch (e: Exception) {
+                discardPartialFile(sink, saveFile)
+                throw e
+            }
             Logger2.d(TAG, "download success")
             AppManager.appManager.topActivity?.runOnUiThread {
                 callback?.onLoading(100, 100, true)
@@ -352,6 +356,15 @@
                 callback?.onFinished()
             }
         }
+    }
+
+    // Closes the sink first; a failing flush must not keep the truncated file from being deleted.
+    private fun discardPartialFile(sink: BufferedSink, file: File) {
+        try {
+            sink.close()
+        } catch (_: Exception) {
+        }
+        file.delete()
     }
 
     enum class HttpType(private val v: Int) {
